On the order-stage screen, rotating the device or any other recreation of the activity throws away the tab the user picked. The screen jumps back to whatever the launching intent asked for, and it briefly puts a second "All" list into the container. The tab the user last chose should survive recreation, with its list shown and its label highlighted.

In onCreate, every creation follows the same path. It calls initView, then addFragment, which adds a new OrderStageAll to orderstage_FrameLayout and colors tv_all red. It then reads the "id" extra and switches on it. On a recreation, savedInstanceState is ignored. The FragmentManager has already restored the fragment that was in the container, and addFragment adds an OrderStageAll on top of it, because it uses add rather than replace. The switch then replaces both with whatever the original intent named. The onClick taps change only the fragment and the label colors. They store nothing anywhere, so the user's choice is lost.

I need the activity to save the current stage and read it back. The file suggests one obvious approach: keep a field and set it in all five switch cases and all five tab cases in onClick. That spreads the same assignment across ten branches that already repeat each other. The fragment in the container already records the selection. So I will override onSaveInstanceState, call executePendingTransactions so that a tap made just before rotating has landed, and then map the fragment returned by findFragmentById to the same strings the switch already accepts: "topay", "tosend", "toaccept", "toeua", and "all" as the fallback. I will store that string under a private key.

When onCreate sees a savedInstanceState, it takes the id from the bundle, defaulting to "all", and skips addFragment, because the container is not empty. Otherwise it calls addFragment and reads the extra as it does now. The existing switch does the rest. Its initFragment call uses replace, which clears the restored fragment and puts a fresh instance of the right class in its place, and it sets the five label colors. Running the restore through the same switch means the fragment and colors cannot disagree, and it avoids a second copy of the branches.

Here is an example. The screen is launched with id "topay", the user taps the to-send tab, and then rotates. Today onCreate runs again, the container briefly holds the restored OrderstageTosend plus a new OrderStageAll, and the switch on "topay" replaces both with OrderstageToPay and highlights tv_topay. With the change, the bundle yields "tosend", addFragment is skipped, and the switch shows a fresh OrderstageTosend with tv_tosend teal.

There are some edge cases. If the screen was opened with an id matching no case, first creation still shows All with tv_all red as before. After a rotation the saved value is "all", so tv_all comes back teal. That matches what tapping the All tab gives, which is acceptable. First creation without the extra behaves as before, because that path is unchanged. A Robolectric test should probably cover two things. First, after a tab tap and recreate, the container holds exactly one fragment of the tapped class and that label has the teal color. Second, a plain launch still honours the "id" extra.

@@ -37,6 +37,10 @@
      * below sets all five together.
      */
     private TextView tv_all,tv_topay,tv_tosend,tv_toaccept,tv_toevalua;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the stage shown in the container.
+     */
+    private static final String KEY_STAGE = "orderstage_current";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +48,18 @@
         // initView must run before addFragment and the switch, since both write to tv_all, which
         // stays null until it is looked up.
         initView();
-        // The default fragment goes in first, so an "id" that matches none of the cases still
-        // leaves the All list shown with tv_all in red.
-        addFragment();
-        Intent intent=getIntent();
-        String id=intent.getStringExtra("id");
+        String id;
+        if (savedInstanceState != null) {
+            // Recreated: the FragmentManager has already restored the container, so nothing is
+            // added here; the saved stage drives the switch, whose replace swaps in a fresh one.
+            id = savedInstanceState.getString(KEY_STAGE, "all");
+        } else {
+            // The default fragment goes in first, so an "id" that matches none of the cases still
+            // leaves the All list shown with tv_all in red.
+            addFragment();
+            Intent intent=getIntent();
+            id=intent.getStringExtra("id");
+        }
         // The recognized values are "all", "topay", "tosend", "toaccept" and "toeua"; any other
         // value skips every case and keeps the state that addFragment set.
         switch (id){
@@ -169,6 +180,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment in the container is the record of the selected tab; map it back to the
+        // same values the switch in onCreate accepts.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.orderstage_FrameLayout);
+        String stage = "all";
+        if (current instanceof OrderstageToPay) {
+            stage = "topay";
+        } else if (current instanceof OrderstageTosend) {
+            stage = "tosend";
+        } else if (current instanceof OrderstageToAccept) {
+            stage = "toaccept";
+        } else if (current instanceof OrderstageToEvaluate) {
+            stage = "toeua";
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage);
+    }
+
+
+    @Override
     public void onClick(View v) {
         // The header icons navigate away. The five tab ids repeat the same fragment-and-color
         // steps that onCreate applies for the matching "id" extra.
